The two helpers that turn CSS-style color text into an Android color accept only one spelling. The text must have exactly one space after each comma and a fourth number, even when it starts with rgb(. Ordinary values such as "rgb(255, 0, 0)" or "rgba(255,0,0,0.5)" come back as transparent, so whatever uses the color silently disappears. Both helpers should read these colors whatever the spacing around the numbers, and a color without an alpha part should count as fully opaque. Strings that are read correctly today must keep their result, and text that is not such a color must still give transparent.

Both parseRgbaColor and parseRgbaWithAlpha compile the same expression, and that expression is stricter than the notation it is meant to read. It has a literal comma and single space between the numbers, and it always demands a fourth group. The optional "a" in the prefix suggests that rgb( is supported, but an rgb( string only matches if it also carries an alpha value, which is not how people normally write it.

The failure is quiet. When matcher.find() is false, both methods fall through to returning 0, which is fully transparent. Nothing is thrown, so a caller cannot tell a color that is meant to be invisible from one that is merely written without spaces. A background or text colored this way would simply not show, and nothing would point back to the spelling of the string.

Two inputs show it. For "rgba(255,0,0,0.5)" the present expression finds no space after the first comma, so parseRgbaColor returns 0. With the new one the groups are 255, 0, 0 and 0.5, the alpha is (int) 127.5, which is 127, and the result is 0x7FFF0000, the same as the spaced form gives already. For "rgb(255, 0, 0)" the present expression stops at the missing fourth number and returns 0, while the new one yields 0xFFFF0000. The same string passed to parseRgbaWithAlpha with 128 goes from 0 to 0x80FF0000.

The cause sits entirely in the expression, so that is where I want to fix it. I allow any whitespace, including none, around each number, and I make the comma and the alpha number one optional group. They have to be optional together: if only the number were optional, a dangling comma as in "rgb(1, 2, 3,)" would be accepted, and that should remain unreadable. The numbering of the capture groups does not move, because the new wrapper is non-capturing, so red, green, blue and alpha are still groups 1 to 4.

One alternative is to normalise the input first, stripping the spaces and then matching a compact form. That would also accept digits separated by blanks, turning "2 55" into 255, and it still leaves the missing alpha to deal with. Another is to hand the text to Color.parseColor, but that method reads hex forms and color names, not the rgb( notation. Widening the expression is smaller than either and keeps the behaviour easy to read in one place.

Because the expression is currently written out twice, fixing it in place would mean keeping two longer copies in step. I prefer a single constant next to EMAIL_PATTERN, which already sets the precedent for a compiled pattern held by the class. It can be private, since only these two methods need it. A Pattern is immutable, so sharing it is safe, and each call still creates its own Matcher.

An optional group has a consequence in parseRgbaColor: group(4) is null when the alpha part is absent, and Float.parseFloat would throw on that. So the method has to choose a value, and 1 is the right one, because a color with no alpha is opaque in CSS. I apply this to rgba( with three numbers as well as to rgb(, since modern CSS treats the two names as interchangeable. parseRgbaWithAlpha never reads the fourth group, so the wider match is all it needs.

What matched before still matches with the same groups: one space is just one case of optional whitespace, and the alpha characters are still digits and dots. I leave the truncation of the alpha alone, because rounding 127.5 up would shift colors that already work. I also leave the alpha group as loose as it is. An odd value like "1.2.3" still reaches parseFloat and throws in parseRgbaColor; the compact spelling of such a value now behaves like the spaced one instead of returning 0. The search is still unanchored, so a string holding several colors gives the first readable one, which may now be an earlier one than before.

Some notations stay out of scope and keep returning 0: percentages, negative numbers, and the space-separated form without commas. They follow different rules for converting values, and supporting them would be a new feature, not a repair of the one these methods already promise. The comments on both methods describe the single-space rule and the mandatory fourth number as facts, so they have to be rewritten to match, including the example that says the compact form does not match.

A test should pin down that the spaced, compact and padded spellings of one color give the same integer, that "rgb(255, 0, 0)" gives 0xFFFF0000, and that an explicit alpha of 0 still gives 0x00FF0000 and is not mistaken for a missing one. For parseRgbaWithAlpha it should check that the argument wins whether or not the text has an alpha. Text such as "red", an empty string and "rgb(1, 2, 3,)" should still give 0 from both.

@@ -60,6 +60,20 @@
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$",
             Pattern.CASE_INSENSITIVE
+    );
+
+    /**
+     * An rgb( or rgba( color with comma-separated numbers and any whitespace around them. Groups
+     * 1 to 3 are red, green and blue. Group 4 is the alpha and is null when the color has no
+     * alpha part; the comma before it is optional only together with the number.
+     */
+    private static final Pattern RGBA_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\("
+                    + "\\s*(\\d+)\\s*,"
+                    + "\\s*(\\d+)\\s*,"
+                    + "\\s*(\\d+)\\s*"
+                    + "(?:,\\s*([\\d.]+)\\s*)?"
+                    + "\\)"
     );
 
     /**
@@ -540,19 +554,22 @@
     }
 
     /**
-     * The regex needs exactly one space after each comma and four numbers, even with the rgb(
-     * prefix, and find lets the match sit anywhere in the string, so "rgba(255,0,0,1)" does not
-     * match. Example: "rgba(255, 0, 0, 0.5)" gives alpha (int)(127.5) = 127, so 0x7FFF0000.
+     * Reads an rgb( or rgba( color with any spacing around the numbers, and find lets the match
+     * sit anywhere in the string. The alpha part may be left out with either prefix, and the
+     * color is then opaque. Examples: "rgba(255, 0, 0, 0.5)" and "rgba(255,0,0,0.5)" both give
+     * alpha (int)(127.5) = 127, so 0x7FFF0000, and "rgb(255, 0, 0)" gives 0xFFFF0000. Text that
+     * does not match gives 0.
      */
     public static int parseRgbaColor(String rgba) {
-        Pattern pattern = Pattern.compile("rgba?\\((\\d+), (\\d+), (\\d+), ([\\d.]+)\\)");
-        Matcher matcher = pattern.matcher(rgba);
+        Matcher matcher = RGBA_COLOR_PATTERN.matcher(rgba);
 
         if (matcher.find()) {
             int red = Integer.parseInt(matcher.group(1));
             int green = Integer.parseInt(matcher.group(2));
             int blue = Integer.parseInt(matcher.group(3));
-            float alpha = Float.parseFloat(matcher.group(4)); // Opacitatea
+            // A color without an alpha part is fully opaque.
+            String alphaText = matcher.group(4);
+            float alpha = alphaText != null ? Float.parseFloat(alphaText) : 1f; // Opacitatea
 
             // Convertește opacitatea din float (0-1) la un int (0-255) și îmbină cu RGB
             return Color.argb((int) (255 * alpha), red, green, blue);
@@ -561,12 +578,12 @@
         return 0;  // Returnează transparent (0) dacă parsarea eșuează
     }
     /**
-     * Matches the same way as parseRgbaColor, so the fourth number must still be present, but it
-     * is ignored; the alpha argument, expected in 0-255, is used instead.
+     * Matches the same way as parseRgbaColor, so the fourth number may be present or left out.
+     * When present it is ignored; the alpha argument, expected in 0-255, is always used instead.
+     * Example: "rgb(255, 0, 0)" with alpha 128 gives 0x80FF0000.
      */
     public static int parseRgbaWithAlpha(String rgba, int alpha) {
-        Pattern pattern = Pattern.compile("rgba?\\((\\d+), (\\d+), (\\d+), ([\\d.]+)\\)");
-        Matcher matcher = pattern.matcher(rgba);
+        Matcher matcher = RGBA_COLOR_PATTERN.matcher(rgba);
 
         if (matcher.find()) {
             int red = Integer.parseInt(matcher.group(1));
